FragmentRenderer.render is harder to follow than it should be. Three fragment kinds fill one shared, nullable `text` variable, and an `else` branch in the middle of the chain returns null. A blank label and "this fragment gets no view" are told apart only by control flow. The multi-select branch also looks up the first callback entry twice.

Each kind's text rule should read on its own, with one clear path that turns a string into the HTML text view. This makes it easy to check and extend what each fragment kind shows. Behaviour and the public signature must stay exactly as they are.

Today `render` does three jobs in one method body. After the placeholder check for `UnknownFragment`, it declares `String text = null` and runs an if/else-if chain. The quick-reply branch, the multi-select branch and the text branch each may assign `text`. A final `else` returns null for every other fragment. Control then falls through to inflating `R.layout.freshchat_text_fragment`, setting `Html.fromHtml(text == null ? "" : text)`, and attaching `LinkMovementMethod` when `isActionExecutionEnabled` is set.

The awkward part is that `text` carries two meanings. Inside the multi-select branch, leaving it null means "render a blank TextView". The decision to render nothing at all lives in an `else` that returns early from the middle of the chain. A reader has to trace every branch to see which path leads where. Adding a new fragment kind means threading it through the same mutable variable and keeping the early return in the right spot. The multi-select branch also calls `buttons.get(0)` twice, once for the `instanceof` test and once for the cast, which is minor repetition but adds to the noise.

I want each kind to resolve its own string and hand it straight to a single builder. The chain becomes a series of early returns. A quick reply returns `inflateHtmlText(parent, label, isActionExecutionEnabled)`. A multi-select returns the same builder fed by `firstCallbackLabel`. A text fragment feeds it `textContent(fragment, useOriginalTexts)`. Anything left falls to a plain `return null` at the end. Null then only ever means "no label" inside the builder, and "no view" is just the last line of `render`.

I considered a single `resolveText` helper that returns the string for every kind, with `render` deciding separately whether a view applies. That would repeat the `instanceof` and type tests in two places, or bring back a sentinel to tell "blank" from "not applicable". Returning from each branch keeps each test written once. I also considered keeping the `else` chain with the new helpers and the shared variable, but the shared variable is exactly what makes the method hard to read, so it goes.

The inflation block already sits at method-body indentation, with comments that stay true: inflated with parent params and not attached, and null turned into an empty string. So the new private `inflateHtmlText` method can wrap those same lines unchanged. It returns `TextView`, which is assignable to the `View` return of `render`.

Behaviour must not move. The order of tests stays the same: unknown first, then quick reply, then multi-select, then `getFragmentType() == FragmentType.TEXT.asInt()`. So `getFragmentType` is still only consulted for fragments that are neither button kind. In `textContent` I keep the original conditional expression as it was. `getOriginalContent` is still only evaluated when `useOriginalTexts` is true, and the Hello/Hola comment moves along with the rule it describes. `firstCallbackLabel` returns null for a null or empty section and for a first entry that is not a `CallbackButtonFragment`, matching the old condition. It reads `buttons.get(0)` once into a local. The parameters `isUserMsg`, `alias` and `placeHolderMeta` stay in the signature even though they are unused here. `MessageAdapter` constructs the renderer with a context and calls `render`, and its call must keep compiling.

Some examples. A quick reply labelled `<b>Yes</b>` with actions enabled gives a TextView showing bold "Yes" with a link movement method, both now and after. A multi-select whose callback section is empty gives a TextView with empty text in both versions: before via `text` staying null, after via `firstCallbackLabel` returning null into the builder. A text fragment with content Hello, original Hola and `useOriginalTexts` true shows Hola either way. With `useOriginalTexts` false it shows Hello. A fragment that is none of these kinds returns null before from the `else` and after from the trailing return.

The render Javadoc only says that null comes back for fragments with no view. I expand it to state which kinds produce the placeholder, which produce a text view, and that everything else yields null. The description then lives next to the code rather than only in the header comment.

A test should pin down four things. Any fragment type outside the handled kinds returns null. A multi-select whose first callback entry is some other fragment type yields a TextView with empty text rather than null. The original content is preferred only when requested and non-empty. The link movement method is installed only when `isActionExecutionEnabled` is true. Those four cases do not cover the quick-reply branch or the empty-section return in `firstCallbackLabel`, both of which the restructuring touches.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Returns null for a fragment that has no view of its own here.
+     * Returns the placeholder view for an unknown fragment, an HTML text view for a quick reply,
+     * a multi-select option or a text fragment, and null for a fragment that has no view of its
+     * own here.
      */
     public View render(LinearLayout parent,
                        MessageFragment fragment,
@@ -49,25 +51,45 @@
         if (fragment instanceof UnknownFragment) {
             return inflater.inflate(R.layout.freshchat_unknown_fragment, parent, false);
         }
-        String text = null;
         if (fragment instanceof QuickReplyButtonFragment) {
-            text = ((QuickReplyButtonFragment) fragment).getLabel();
-        } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
-            final List<MessageFragment> buttons = ((MultiSelectCheckedButtonFragment) fragment).getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            // Only the first entry of the callback section gives the label; an empty section, or a
-            // first entry that is not a callback button, leaves text null and the view blank.
-            if (ListUtils.isNotEmpty(buttons) && buttons.get(0) instanceof CallbackButtonFragment) {
-                text = ((CallbackButtonFragment) buttons.get(0)).getLabel();
-            }
-        } else if (fragment.getFragmentType() == FragmentType.TEXT.asInt()) {
-            // Original text wins only when it is requested and non-empty: content Hello with
-            // original Hola shows Hola when useOriginalTexts is true, and shows Hello when it is
-            // false or the original is empty.
-            text = useOriginalTexts && StringUtils.isNotEmpty(fragment.getOriginalContent()) ?
-                    fragment.getOriginalContent() : fragment.getContent();
-        } else {
+            return inflateHtmlText(parent, ((QuickReplyButtonFragment) fragment).getLabel(), isActionExecutionEnabled);
+        }
+        if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            return inflateHtmlText(parent, firstCallbackLabel((MultiSelectCheckedButtonFragment) fragment), isActionExecutionEnabled);
+        }
+        if (fragment.getFragmentType() == FragmentType.TEXT.asInt()) {
+            return inflateHtmlText(parent, textContent(fragment, useOriginalTexts), isActionExecutionEnabled);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry of the callback section gives the label; an empty section, or a first
+     * entry that is not a callback button, gives null and so a blank view.
+     */
+    private static String firstCallbackLabel(MultiSelectCheckedButtonFragment fragment) {
+        final List<MessageFragment> buttons = fragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+        if (!ListUtils.isNotEmpty(buttons)) {
             return null;
         }
+        final MessageFragment first = buttons.get(0);
+        return first instanceof CallbackButtonFragment ? ((CallbackButtonFragment) first).getLabel() : null;
+    }
+
+    /**
+     * Original text wins only when it is requested and non-empty: content Hello with original
+     * Hola shows Hola when useOriginalTexts is true, and shows Hello when it is false or the
+     * original is empty.
+     */
+    private static String textContent(MessageFragment fragment, boolean useOriginalTexts) {
+        return useOriginalTexts && StringUtils.isNotEmpty(fragment.getOriginalContent()) ?
+                fragment.getOriginalContent() : fragment.getContent();
+    }
+
+    /**
+     * Builds the TextView that shows the given text as HTML.
+     */
+    private TextView inflateHtmlText(LinearLayout parent, String text, boolean isActionExecutionEnabled) {
         // Inflated with the parent's layout params but not attached; the caller adds it.
         final TextView textView = (TextView) inflater.inflate(R.layout.freshchat_text_fragment, parent, false);
         // A null text becomes an empty string, so a bubble with no label still gets a TextView.
